When several listeners share one request, a single listener that throws while handling its result spoils the delivery for the rest. Listeners already told of success are then told of failure, and later ones never get the resource. If a listener throws from its failure callback, RequestManager never hears that the request is over.

Each listener should get its own outcome, and only the one that throws should hear of that failure. RequestManager must be told exactly once, however the request ends. If a shared page cannot be read, listeners should see the real cause, and every copy must carry the same text.

The trouble starts in run. The fetch and the success dispatch sit in the same try block, so the catch cannot tell a failed fetch from a failed callback. Any exception that leaves sendRequestSuccess is treated as if the resource never arrived, and sendRequestFailed then walks the whole listener list from index 0. That is harmless with one listener, because the listener that threw is also the only one told. With two or more it is wrong for everybody except the one that threw.

Take three listeners A, B and C on one image request, where B throws an IllegalStateException with the text "x" from onRequestSuccess. Today A gets success, B gets success and throws, and the loop stops there. Then A, B and C all get onRequestFailed with "java.lang.IllegalStateException: x". A has been told two opposite things, and C is told of a failure although the image is there. What I want is success for A, success followed by failure for B, and plain success for C.

The second weak point is the catch block itself. sendRequestFailed calls the listeners with nothing around the call, so an exception thrown from onRequestFailed leaves the catch and leaves run. The call to RequestManager.requestCompleted below it is then skipped, and so is the clearing of both lists. RequestManager probably uses that call to free a slot for the next request, so a missed one may hold up more than this resource. An Error thrown by the fetch, such as running out of memory on a large image, skips the call in the same way.

I therefore split the work along those lines. run keeps only the frame: check for trashed, fetch and send, and finish in a finally block. The finally block holds the one call to requestCompleted and the two clear calls, in the order they have today. The early return for a trashed request passes through the same block, so the separate copy of those three lines can go. The closing log line is still skipped for a request trashed before it starts, as it is now.

The fetch moves into fetchAndSend, where the try covers getSyncResourceRetry and nothing else. An exception there means that no listener has been called yet, so telling all of them is correct, and the message stays e.toString(). Success is dispatched after that try block, so a callback can no longer land in the fetch's catch. I considered a flag in run that records whether the fetch had finished, but it would still need a way to know which listeners had already been served.

Delivery to a single listener gets its own pair of methods, notifySuccess and notifyFailed, each taking the index into the two parallel lists. notifySuccess catches what the callback throws and passes e.toString() to that same listener through notifyFailed. I keep this second call on purpose: a lone listener that throws today does receive onRequestFailed with that text, and a screen may rely on it to show an error. For a request with one listener the sequence of callbacks is therefore the same as before.

notifyFailed prints the stack trace of anything its callback throws and returns, so the loop goes on to the next listener. This does change something noticeable: such an exception currently ends the thread as uncaught, and from now on it is only printed. I think that is right, since the listener has already been told and nobody is left to report to. I catch Exception rather than Throwable in both methods, which matches the present catch in run. An Error still ends the thread, but only after the finally block has run.

Shared pages need a closer look, because the reader can be consumed only once. When RES_PAGE has more than one listener, the present code turns the reader into a string through readerToString, and that method answers an IOException with null. The null then reaches s.getBytes in stringToReader, so every listener is told of a NullPointerException instead of the read error. The read loop moves into drainReader, which lets the IOException through, and sendRequestSuccess passes that text on to all listeners.

readerToString is public, and RemoteStatement calls it to get a JSON string, so its contract has to hold: the whole text with the reader closed, or a printed trace and null on IOException. It becomes a thin wrapper around drainReader and does exactly that. Changing it to throw would be shorter, but it would break that caller, which has no reason to expect a checked exception.

The copies have a smaller flaw as well. stringToReader encodes the text as UTF-8 but opens the InputStreamReader without naming an encoding, so the bytes are read back in the platform default. For the text "a€" the bytes are 61 E2 82 AC. A UTF-8 default gives two characters back, while ISO-8859-1 would give four. Android uses UTF-8 by default, so this probably never shows on a device, but a plain JVM test could hit it. One constant now names the encoding for both directions.

I also encode the text once and give each listener a new reader over the same byte array, instead of encoding it again on every pass of the loop. Nothing writes to the array, so sharing it is safe. Each listener still receives an InputStreamReader, which it may well cast to. With one listener the byte array stays null and the object from the fetch is handed over untouched, so a lone page is still streamed and not buffered.

The trashed flag needs some care. The early branch in run calls requestCompleted while holding mIsTrashedLock, and trashRequest waits for that lock while holding the thread's monitor. Calling into RequestManager with a lock held is asking for trouble if RequestManager has a lock of its own, which is likely. Since trashRequest and isTrashed are already synchronized on the thread, the second lock protects nothing extra. I drop it and let every check go through isTrashed, which releases the monitor before anything else happens.

The moments at which trashing takes effect stay as they are. Each sender asks once before its loop, and the failure that follows a throwing callback is held back if the request has been trashed by then. I thought about asking again before every listener, but then a listener that trashes the request from inside its own callback would cut off the others sharing it, which does not happen today. Listeners attached once the loop has taken its count are still not served, and whether RequestManager can attach one that late remains to be checked.

Tests should pin down the three-listener case above, including the order of callbacks and the fact that A never hears of failure. A second case should let onRequestFailed throw and check that the next listener is still called and requestCompleted arrives once. A third should use a page reader that throws an IOException with two listeners attached, and expect the text of that exception in both callbacks. Two listeners on a page with non-ASCII text should read identical content, and a request trashed before it starts should report completion without any callback.

@@ -1,8 +1,9 @@
 /*
  * Runs one resource fetch through RequestManager on its own thread and hands the result to each
  * listener attached to it. Each listener is paired with the user object at the same index. run
- * first checks the trashed flag under mIsTrashedLock and then calls getSyncResourceRetry. It
- * dispatches success or failure, then calls RequestManager.requestCompleted and clears both lists.
+ * first checks the trashed flag and then calls getSyncResourceRetry. Each listener is told of
+ * success or failure on its own, so one that throws does not affect the others. However the
+ * request ends, RequestManager.requestCompleted is called once and both lists are cleared.
  * compareTo orders requests by priority plus a penalty when the current document id no longer
  * matches the original. getObject turns a stream into a page or a cached bitmap resource, chosen
  * by resource type.
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -30,6 +30,10 @@
 	public static String USER_AGENT 	= "Mozilla/5.0 (Android) AppleWebKit/525.18.1 (KHTML, like Gecko) Version/3.1.1 Mobile/5G77 Rosetta/1.0";
 	public static String UA_PIXELS		= "320x480";
 	public static int GET_CONNECTION_TIMEOUT 	= 30000;
+	/**
+	 * Used both to store the text of a shared page and to read it back for each listener.
+	 */
+	private static final String PAGE_COPY_ENCODING	= "UTF-8";
 	
 	/**
 	 * Pairs a bitmap with a width and height supplied by the caller; getBitmap returns null for a
@@ -52,8 +56,8 @@
 	
 	public Uri mUri;
 	/**
-	 * Parallel to mUserObjs: sendRequestFailed and sendRequestSuccess pass mUserObjs.get(i) with
-	 * handler i, so entries must be added to both lists together.
+	 * Parallel to mUserObjs: notifyFailed and notifySuccess pass the user object at the same index
+	 * as the handler, so entries must be added to both lists together.
 	 */
 	public ArrayList<OnResponseListener> mResponseHandlers		= new ArrayList<OnResponseListener>(20);
 	public int mPriority 					= 0;
@@ -71,11 +75,10 @@
 	private int mCacheType;
 	
 	/**
-	 * Read and written under mIsTrashedLock in run and both senders, so a request trashed
-	 * mid-fetch notifies no listener.
+	 * Read and written under the thread's monitor, through isTrashed and trashRequest. run and
+	 * both senders check it, so a request trashed mid-fetch notifies no listener.
 	 */
 	private boolean mIsTrashed				= false;
-	private Object mIsTrashedLock 			= new Object();
 	
 	public RequestThread( 
 			Uri url, HttpEntity postdata, int docId, 
@@ -144,13 +147,11 @@
 	}
 
 	/**
-	 * Takes the thread's monitor, then mIsTrashedLock; isTrashed reads the flag under the thread's
-	 * monitor only.
+	 * Keeps a delivery that has not begun from starting. A delivery already under way goes on to
+	 * the remaining listeners.
 	 */
 	public synchronized void trashRequest(){
-		synchronized(mIsTrashedLock){
-			mIsTrashed = true;
-		}
+		mIsTrashed = true;
 	}
 	
 	public synchronized boolean isTrashed(){
@@ -159,21 +160,32 @@
 	
 	public void run(){
 		Logging.d("TIME", "requestthread trashed lock" + Long.toString(System.currentTimeMillis()%100000));
-		// A request trashed before it starts skips the fetch but still calls requestCompleted, so
-		// RequestManager hears of it either way.
-		synchronized(mIsTrashedLock){
-			if (mIsTrashed) {
-				RequestManager.requestCompleted();  
-				mResponseHandlers.clear();
-				mUserObjs.clear();
+		try {
+			// A request trashed before it starts skips the fetch.
+			if (isTrashed()) {
 				return ;
 			}
-		}
-		Logging.d("TIME", "requestthread trashed lock done" + Long.toString(System.currentTimeMillis()%100000));
-		try {
-			// Passes this request itself and a fixed "utf-8" encoding; any exception is turned
-			// into a failure callback.
-			Object o = RequestManager.getSyncResourceRetry(
+			Logging.d("TIME", "requestthread trashed lock done" + Long.toString(System.currentTimeMillis()%100000));
+			fetchAndSend();
+		} finally {
+			// Reached however the request ends, so RequestManager always hears of it; clearing
+			// the lists drops the listener and user object references.
+			RequestManager.requestCompleted();
+			mResponseHandlers.clear();
+			mUserObjs.clear();
+		}
+		Logging.d("TIME", "RequestThread: end " + Long.toString(System.currentTimeMillis()%100000));
+	}
+
+	/**
+	 * Only an exception from the fetch itself fails the request for every listener; success is
+	 * dispatched outside the try block.
+	 */
+	private void fetchAndSend(){
+		Object o = null;
+		try {
+			// Passes this request itself and a fixed "utf-8" encoding.
+			o = RequestManager.getSyncResourceRetry(
 					this.mUri, 
 					this.mPostData,
 					this.mResourceType,
@@ -181,94 +193,109 @@
 					"utf-8", 
 					this
 					);
-			sendRequestSuccess(o);
 		} catch (Exception e) {
 			sendRequestFailed(e.toString());
 			e.printStackTrace();
-		}
-		// Reached after either the success or the failure dispatch; clearing the lists drops the
-		// listener and user object references.
-		RequestManager.requestCompleted();
-		mResponseHandlers.clear();
-		mUserObjs.clear();
-		Logging.d("TIME", "RequestThread: end " + Long.toString(System.currentTimeMillis()%100000));
+			return ;
+		}
+		sendRequestSuccess(o);
 	}
 
 	private void sendRequestFailed(String message){
-		synchronized(mIsTrashedLock){
-			// Once trashed, no failure callback is made.
-			if (mIsTrashed) {
-				mResponseHandlers.clear();
-				return ;
-			}
+		// Once trashed, no failure callback is made.
+		if (isTrashed()) {
+			return ;
 		}
 		int length = mResponseHandlers.size();
 		
 		for (int i =0; i< length; i++){
-			mResponseHandlers.get(i).onRequestFailed(mUri, message, mUserObjs.get(i));
-		}
-		
+			notifyFailed(i, message);
+		}
+		
+	}
+	
+	/**
+	 * Tells one listener of a failure. An exception from the callback is only printed, so the
+	 * remaining listeners are still called.
+	 */
+	private void notifyFailed(int index, String message){
+		try {
+			mResponseHandlers.get(index).onRequestFailed(mUri, message, mUserObjs.get(index));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void sendRequestSuccess( Object o ){
-		synchronized(mIsTrashedLock){
-			if (mIsTrashed) {
-				mResponseHandlers.clear();
-				mUserObjs.clear();
-				return ;
-			}
+		if (isTrashed()) {
+			return ;
 		}
 		
 		int length = mResponseHandlers.size();
-		String s = "";
+		byte[] page = null;
 		// a reader can only be consumed once, so give every listener its own copy of the page
 		if (mResourceType == RequestManager.RES_PAGE && length > 1){
-			// readerToString drains and closes the single reader. Each listener then gets a fresh
-			// reader built from that text. With one listener, the original object is passed
-			// through unchanged.
-			s = readerToString((InputStreamReader)o);
+			// drainReader empties and closes the single reader. Each listener then gets a fresh
+			// reader over the same bytes. With one listener, page stays null and the original
+			// object is passed through unchanged.
+			try {
+				page = drainReader((InputStreamReader)o).getBytes(PAGE_COPY_ENCODING);
+			} catch (Exception e) {
+				// No listener has been called yet, so all of them hear of the failure.
+				sendRequestFailed(e.toString());
+				e.printStackTrace();
+				return ;
+			}
 		}
 		for (int i =0; i< length; i++){
-			if (mResourceType == RequestManager.RES_PAGE && length > 1){
-				o = stringToReader(s);
-			}
-			
-			mResponseHandlers.get(i).onRequestSuccess(mUri, o, mUserObjs.get(i));
-		}
-	
-	}
-	/**
-	 * Returns null only if UTF-8 encoding throws UnsupportedEncodingException.
-	 */
-	private static InputStreamReader stringToReader(String s){
-		InputStreamReader reader = null;
-		try {
-			InputStream stream = new ByteArrayInputStream(s.getBytes("UTF-8"));
-			reader = new InputStreamReader( stream );
-		} catch (UnsupportedEncodingException e) {
+			notifySuccess(i, o, page);
+		}
+	
+	}
+	/**
+	 * Hands the result to one listener: a new reader over page if there is one, otherwise o. A
+	 * listener that throws gets the failure callback itself, unless the request has been trashed.
+	 */
+	private void notifySuccess(int index, Object o, byte[] page){
+		try {
+			Object result = page == null ? o : pageToReader(page);
+			mResponseHandlers.get(index).onRequestSuccess(mUri, result, mUserObjs.get(index));
+		} catch (Exception e) {
+			if (!isTrashed()) {
+				notifyFailed(index, e.toString());
+			}
 			e.printStackTrace();
 		}
-		return reader;
-	}
-	/**
-	 * Reads 1024-char chunks until read returns -1, then closes the reader; returns null on
-	 * IOException.
+	}
+	
+	private static InputStreamReader pageToReader(byte[] page) throws IOException{
+		return new InputStreamReader( new ByteArrayInputStream(page), PAGE_COPY_ENCODING );
+	}
+	/**
+	 * Returns the whole text and closes the reader; returns null on IOException.
 	 */
 	public static String readerToString(InputStreamReader r){
+		try {
+			return drainReader(r);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Reads 1024-char chunks until read returns -1, then closes the reader. An IOException is
+	 * left to the caller, so that its text can reach the listeners.
+	 */
+	private static String drainReader(InputStreamReader r) throws IOException{
 		StringBuffer buffer = new StringBuffer();
 		char[] d = new char[1024];
 		
-		try {
-			int count = 0;
-			while ((count = r.read(d)) != -1){
-				buffer.append(d, 0, count);
-			}
-			r.close();
-		return buffer.toString(); 
-	} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		int count = 0;
+		while ((count = r.read(d)) != -1){
+			buffer.append(d, 0, count);
+		}
+		r.close();
+		return buffer.toString();
 	}
 	
 }
